Appending a boxed Boolean to an event leaves its boolean flag untouched, so isIs keeps answering false after a Boolean.TRUE was appended. The flag should follow the appended value whether it is primitive or boxed, while getObject still returns the boxed value for existing readers.

append(Object) only assigns its argument to object. Java tries overloads without unboxing first, so an argument declared as Boolean matches append(Object) before append(boolean) is considered. The comment above the method records this, but the result is still wrong for a receiver: isIs returns the is field, which this path never sets. The sender writes what looks like the same call, and the flag silently keeps its old value.

A separate overload taking Boolean looks natural, but it would make a bare append(null) ambiguous against the String overload, breaking source that compiles today. It would also miss a Boolean held in a variable declared as Object. Checking the runtime type inside append(Object) covers both cases and leaves overload choice alone. I keep assigning object as well, because some receivers probably already work around this by casting the result of getObject. Many event classes extend BzBaseEvent, so fixing it here reaches all of them. Strings stay as they are: someone passing one as Object may well want it in object without disturbing msg.

On a fresh event, append(Boolean.TRUE) currently gives getObject() as TRUE and isIs() as false; afterwards getObject() is still TRUE and isIs() is true. If the flag is already true, append(Boolean.FALSE) now turns it false, where today it stays true. That is a visible difference, and the intended one: the latest boolean wins. Anything else that reads is will see the new value too.

A null Boolean fails the instanceof check, so nothing is unboxed and no exception arises; object becomes null and the flag keeps its value. Other payload types still only set object. A test should pin down both boxed values, a Boolean passed through an Object variable, a null Boolean after a true flag, and a non-boolean payload leaving the flag alone. The comment on append(Object) has to change with the behaviour, and isIs deserves one stating what it reports.

@@ -51,11 +51,15 @@
 
     /**
      * Overload choice is by static type: a String argument, or a bare null, goes to append(String)
-     * and sets msg, while a boxed Boolean comes here and sets object rather than going to
-     * append(boolean).
+     * and sets msg, while a boxed Boolean comes here rather than going to append(boolean). It is
+     * kept as object and its value is also stored in is, so isIs answers the same for both forms.
+     * A null Boolean sets object to null and leaves is as it was.
      */
     public BzBaseEvent append(Object object) {
         this.object = object;
+        if (object instanceof Boolean) {
+            this.is = (Boolean) object;
+        }
         return this;
     }
 
@@ -102,6 +106,11 @@
         return object;
     }
 
+    /**
+     * The value of the latest boolean appended, primitive or boxed, or false if there was none.
+     * A boxed one is also returned by getObject, as long as no later object has replaced it; a
+     * primitive one is only available here.
+     */
     public boolean isIs() {
         return is;
     }
